Each traffic permit row draws its route as a dashed blue line, but nothing on the map shows where the route begins or ends or which way it runs. On a longer or bending route you cannot tell the entry point from the exit, and a route stored as a single point draws almost nothing. The route should carry a start marker and an end marker, in clearly different colours and labelled 起点 and 终点, that stay correct when rows are recycled. Screens that want the bare line should be able to switch the markers off.

Today convert clears the map with map.clear() and, when routePoints is not empty, turns the string into LatLng values with parseRoutePoints and hands them to drawRoute. drawRoute fits the camera to the bounds of every point, padded by 100, and adds one dashed polyline of width 10 in Color.BLUE. That is all the map gets. The line has no ends marked, and a dashed line looks the same from either side, so the order in routePoints, which does encode a direction, never reaches the user.

Take "120.1,30.2;120.3,30.4". parseRoutePoints swaps each pair and yields LatLng(30.2, 120.1) and then LatLng(30.4, 120.3). Today the row shows a dashed segment between those two places and nothing else; whoever checks the permit cannot say which end the vehicles enter from. With the change the same input still gets the same polyline and the same camera, plus a green marker titled 起点 at LatLng(30.2, 120.1) and a red marker titled 终点 at LatLng(30.4, 120.3).

The single-point case is worse. For "120.1,30.2" the list has one entry, LatLng(30.2, 120.1); the polyline has one vertex and so draws no visible segment, and the camera is fitted to bounds of zero size. Today the row shows a map with probably nothing on it. With the change there is one green 起点 marker on that spot, so the point is at least visible. I deliberately do not add a 终点 marker when the list has only one entry, because two markers on the same coordinate would just hide one another, and the one that happens to be drawn last would win.

Where the markers go matters for recycling. Holders are reused, and the existing comment already says convert clears the previous route before drawing. map.clear() in AMap removes markers as well as polylines, so placing the markers after map.clear() and after drawRoute means a recycled row never keeps the start and end of a route it no longer shows. A row whose routePoints is empty ends with no polyline and no markers, which matches what it shows today. I update that comment so it names the markers too.

I considered putting the marker code inside drawRoute itself, which would be the shortest route. drawRoute is public, though, and its contract now is "fit the camera and draw the line". Anything else that calls it would suddenly get markers it never asked for. A separate private helper, addRouteEndpoints, called from convert right after drawRoute, leaves drawRoute exactly as it is and keeps the marker choice inside the adapter's own binding.

The helper takes the first and last entries of the list that parseRoutePoints returns, so the meaning of "start" is simply the first point in the stored string. I keep parseRoutePoints untouched: it still swaps longitude and latitude, and it still throws ArrayIndexOutOfBoundsException for a point with no comma and NumberFormatException for a non-number. Those failures happen before either drawRoute or the helper runs, so the new code adds no new way to fail. Hardening the parser is a separate concern and not what this change is for.

The helper still returns early on an empty list. parseRoutePoints can return one, for example for a string made only of separators, since split drops the trailing empty pieces. In that case drawRoute's LatLngBounds.Builder probably fails on build before the helper is ever reached, but the helper should not depend on that, and calling get(0) on an empty list would otherwise be its own crash.

For the look I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. Those are the stock marker pins of the same AMap 2D model package the file already imports LatLng, LatLngBounds and PolylineOptions from, so the only additions are two imports, MarkerOptions and BitmapDescriptorFactory, and no new drawable resources. Green for start and red for end is a convention most users read without a legend. The titles 起点 and 终点 follow the Chinese captions the rest of the row already uses, such as 作业时间段 and 至, and AMap shows them in the info window when a marker is tapped.

A closed route, where the first and last points are equal but there are more than one, gets both markers on the same spot. I let that happen. The size check only exists to avoid a pointless duplicate, and for a real loop having both present is still correct, just overlapping.

The option. Some screen may want the bare dashed line, for example a small thumbnail where pins would crowd the route. The adapter gets a boolean field that defaults to true, a setter, and a getter. The one known construction site only calls new TrafficInfoAdapter(mContext), so with the default on that screen starts showing markers, which is exactly what the task asks for, and nothing it passes changes. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerBaseAdapter probably inherits from the RecyclerView adapter; that should be checked. The effect is that rows already on screen are rebound and gain or lose their markers at once, instead of only after scrolling.

I do not turn this into a per-item flag on TrafficInfo. That is a bean shaped by whatever the server sends, and whether to show markers is a display choice of the screen, not a property of the permit. Keeping it on the adapter also leaves the stored point format and every field of TrafficInfo untouched.

The rest of convert stays as it is: the work-time captions, the date range, the site rows with the divider hidden on the last one, and the zoom controls. The camera still comes from drawRoute alone. The markers sit on points that are already inside the fitted bounds, so the padding of 100 still keeps them in view and the camera needs no adjustment.

The file header comment describes what a row shows, so I extend it to mention the start and end markers and that they can be switched off. Otherwise it would misstate what the map holds.

A test should pin down four things. For "120.1,30.2;120.3,30.4", exactly two markers are added: 起点 at LatLng(30.2, 120.1) with the green hue and 终点 at LatLng(30.4, 120.3) with the red hue. For "120.1,30.2", exactly one marker, the start. An empty routePoints gives no marker and no polyline. After the option is switched off, binding the same row adds the polyline and no markers. A recycling check should also bind a row with a route and then a row without one on the same holder, and confirm the second bind leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Binds traffic permit rows that each contain an AMap 2D map. A row shows the road, up to four
- * work periods, a date range, a list of stop sites and a dashed route drawn from a point string.
+ * work periods, a date range, a list of stop sites and a dashed route drawn from a point string,
+ * with a start and an end marker on the route unless they are switched off.
  * Because holders are recycled, convert clears the site rows and the map's overlays before it adds
- * new ones. parseRoutePoints turns the stored point string into LatLng values, and drawRoute fits
- * the camera to them and draws the line.
+ * new ones. parseRoutePoints turns the stored point string into LatLng values, drawRoute fits
+ * the camera to them and draws the line, and addRouteEndpoints marks its first and last point.
  */
 package app.adapter;
 
@@ -21,8 +22,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.bean.TrafficInfo;
@@ -32,10 +35,28 @@
 
 public class TrafficInfoAdapter extends RecyclerBaseAdapter<TrafficInfo> {
 
+    // 是否在路线起点和终点显示标记，默认显示
+    private boolean showRouteEndpoints = true;
 
     public TrafficInfoAdapter(Context context) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
+    }
+
+    /**
+     * Turns the start and end markers on or off for every row; they are on by default. Rows that
+     * are already bound are rebound, so the change shows at once.
+     */
+    public void setShowRouteEndpoints(boolean show) {
+        if (showRouteEndpoints == show) {
+            return;
+        }
+        showRouteEndpoints = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRouteEndpoints() {
+        return showRouteEndpoints;
     }
 
     @Override
@@ -78,11 +99,15 @@
                 }
             }
         }
-        // Clears the previous route, so an empty routePoints leaves the map with no overlay.
+        // Clears the previous route and its start and end markers, so an empty routePoints leaves
+        // the map with no overlay.
         map.clear();
         if (!TextUtils.isEmpty(trafficInfo.routePoints)) {
             List<LatLng> routeCoordinates = parseRoutePoints(trafficInfo.routePoints);
             drawRoute(map, routeCoordinates);
+            if (showRouteEndpoints) {
+                addRouteEndpoints(map, routeCoordinates);//起点、终点标记
+            }
         }
 
     }
@@ -142,6 +167,33 @@
                 .width(10)  // 设置路线的宽度
                 .color(Color.BLUE)  // 设置路线的颜色
                 .setDottedLine(true));  // 设置虚线样式
+    }
+
+    /**
+     * Puts a green 起点 marker on the first point and a red 终点 marker on the last one. A route
+     * of a single point gets only the start marker, since both would sit on the same spot; an
+     * empty list adds nothing.
+     */
+    private void addRouteEndpoints(AMap aMap, List<LatLng> routeCoordinates) {
+        if (routeCoordinates.isEmpty()) {
+            return;
+        }
+
+        // 起点标记
+        LatLng start = routeCoordinates.get(0);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // 终点标记，只有一个点时不重复添加
+        if (routeCoordinates.size() > 1) {
+            LatLng end = routeCoordinates.get(routeCoordinates.size() - 1);
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     // 点之间以";"分隔，每个点为"经度,纬度"
